The clamp meter dial only shows the reading of the moment. When the current or voltage swings, the pointer moves on and nothing on the dial says how low or high it went, so the user has to watch without a break. We want an optional trace of the lowest and highest reading, marked on the dial and given as figures. It must never mix readings of different units, and it should survive a screen rotation. The screen needs to call setRangeTraceOn, isRangeTraceOn and resetRangeTrace. With the trace off, the dial looks as it does today.

The dial keeps exactly one reading. setCurNum stores curNum in mCurNum, stores the text with its minus sign split off, and invalidates. The next draw turns mCurNum into an angle and puts the pointer there. Once a second reading arrives, the first is gone, both from the fields and from the picture. For a meter clamped around a load that starts and stops, the interesting values are often the ones that have just passed, and nothing here retains them.

Take a series of 10, then -100, then 200 on a scale whose first label is 400. Today the pointer ends at (400 + 200) / 800 of 240°, which is 180°, so at 330° on the dial, and the readout says 200. With the trace on and one unit lit throughout, the same calls also leave a band from 240° to 330°, because -100 maps to 0.375 of 240°, which is 90° past the 150° start. Under the unit row stand the two figures as the caller spelled them, for instance "-100.0 ~ 200.0".

I want the trace to use precisely the pointer's mapping, including the clamp at both ends. That mapping currently sits inline in onDraw and reads mCurNum directly, so I move it into calcSweepAngle, which takes the reading as a parameter. The comparisons and the arithmetic stay the same, so the pointer lands where it does now. A second copy of the formula for the band would be quicker to write, but a later change to the scale could then make the marks disagree with the needle.

I store the extremes as readings and not as angles. An angle is only right for the full-scale value in force when it was computed, while a reading can be mapped afresh at each draw. It also means an over-range value is not flattened: a reading of 500 on the 400 scale puts its mark at the end of the arc, like the pointer, but the figure still says 500. The texts are kept beside the numbers because setCurNum receives both independently, and formatting the float myself could show other decimals than the readout did.

The hard part is units. The pointer maps the bare number, so 399 with m lit and 0.4 without it sit at quite different places although they are nearly the same voltage. Comparing such numbers would give a meaningless range. I therefore tie each trace to the combination of indicators that give the number its meaning: the units, the prefixes, DC and AC, the △ sign and the DI icon. A reading that arrives under another combination starts a new trace. The price is that an auto-ranging step also restarts it, which I accept, since the dial position itself is not comparable across that step.

The obvious alternative is to clear the trace in every setter that touches a unit flag. There are many of those, both single-flag and packed, and a new one could easily be forgotten. It also puts writes to the trace wherever those setters run. Computing the combination at the moment a reading comes in needs no setter to cooperate, and keeps the trace fields on the thread that calls setCurNum, which already has to be the UI thread because it calls invalidate.

The order of calls matters and I should not assume it. If the caller pushes the number before the flags, the first reading in a new unit gets recorded under the old combination. That would be wrong to display, so drawing checks that the recorded combination still equals the lit one and otherwise shows nothing. The next reading finds the mismatch and starts over. So at worst one reading after a unit change is not counted, and a mixed range does not remain on the dial.

Two kinds of reading are left out altogether. With no relevant indicator lit there is no unit to attach the value to, so it is ignored; this also helps after a rotation, as I explain below. NaN is ignored too, because if it were the first value of a trace, every later comparison with it would be false and the trace would be stuck for good.

For the placement, there is a free strip between the inner arc and the outer ring. The pointer dot has a radius of 4.5dp and is centred 5dp outside the arc radius, so it reaches 9.5dp; I centre the band at 11dp with a 2dp stroke. Each end gets a short radial mark from 9dp to 13dp. These marks are needed and not merely decoration: after a single reading the band has zero sweep and would be invisible by itself. The band follows the ring's colour rule, white when connected and dim otherwise.

I draw the band right after the outer ring. What follows sets its own colour and fill style before drawing the readout, so the stroke settings I leave in the shared paint do no harm. The figures go one row further down, 20dp below the units row, where the paint already has the small centred text setup. On a very small dial that row probably runs off the lower edge; the band remains readable there, so I do not rearrange the existing rows for it.

The trace is off by default. Existing users of the view construct it and push readings without asking for anything more, and their picture should not change. ClampMeterActivityTest, for one, builds a dashboard view directly. Switching on begins empty, switching off discards what was gathered, and calling the switch with the value it already has does nothing, so a screen that sets it again each time it resumes does not lose the range. A separate reset serves a button that starts a new observation.

Rotation would normally recreate the view and lose the trace, which defeats the purpose of leaving the meter to run. I save the switch and the trace in the view's instance state, using a Bundle around the superclass state, which is simpler than a dedicated parcelable class. After recreation the flags are all off at first, so a number that arrives before any flag is ignored and does not wipe the restored trace; it reappears once the same combination is lit. This relies on the view having an id in its layout, which still has to be checked. A number that arrives when only some of the flags are back does restart the trace.

A test should pin down the mapping and the bookkeeping. With V lit and the trace on, pushing 10, -100 and 200 should draw an arc starting at 240° with a sweep of 90°, and the text holding both figures. Lighting m afterwards should hide the trace, and one more reading should begin a new one with both ends equal. A reset followed by a draw should show no trace until the next reading.

Further cases worth covering are a drawing with the trace off, which should issue the same canvas calls as today, a reading of 500 whose end mark sits at full scale while its figure stays 500, and a save and restore into a fresh view. In the last one the new view should show nothing until V is lit again, then the old range. Turning the trace on twice should keep the range, while off and on again should empty it.

@@ -7,6 +7,9 @@
  * fields in one pass, using the geometry fixed by onSizeChanged. The icon bitmaps are decoded on a
  * worker thread started by the constructor, and onDraw skips the icon row until that thread sets
  * mBitmapsLoaded.
+ * An optional range trace, off by default, marks the lowest and highest reading taken in the
+ * present unit: as a thin band between the arc and the outer ring, and as figures under the unit
+ * row. It is kept in the saved instance state.
  */
 package com.normevik.moduleclampmeter.view;
 
@@ -18,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +45,11 @@
      * onSizeChanged runs, and onDraw depends on them.
      */
     private RectF mRectCircleIn, mRectCircleOut;
+    /**
+     * Square bounds of the range trace, which runs in the gap between the two arcs; also null until
+     * onSizeChanged runs.
+     */
+    private RectF mRectTrace;
     private float mCircleInRadius, mCircleOutRadius;
     private float mCircleX, mCircleY;
     private Paint mPaint;
@@ -83,6 +93,39 @@
     private boolean mIsAOn, mIsVOn, mIsNcvOn;
     private boolean mIsDcOn, mIsAcOn, mIsAutoOn;
     private boolean mIsHPOn, mIsTAOn, mIsBAOn, mIsDIOn, mIsAIOn;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TRACE_ON = "traceOn";
+    private static final String STATE_TRACE_UNITS = "traceUnits";
+    private static final String STATE_TRACE_LOW = "traceLow";
+    private static final String STATE_TRACE_HIGH = "traceHigh";
+    private static final String STATE_TRACE_LOW_TEXT = "traceLowText";
+    private static final String STATE_TRACE_HIGH_TEXT = "traceHighText";
+    /**
+     * Whether readings are recorded and the range trace is drawn.
+     */
+    private boolean mIsTraceOn;
+    /**
+     * False until a first reading has been recorded; the trace fields below mean nothing before.
+     */
+    private boolean mHasTrace;
+    /**
+     * Result of calcTraceUnits for the recorded readings; the trace is only valid while the lit
+     * indicators still give the same value.
+     */
+    private int mTraceUnits;
+    /**
+     * Lowest and highest signed reading. They are kept as readings, not as angles, so that they
+     * follow a change of the scale labels.
+     */
+    private float mTraceLow, mTraceHigh;
+    /**
+     * The texts that came with these two readings, minus sign included.
+     */
+    private String mTraceLowText, mTraceHighText;
 
     private Context mContext;
 
@@ -171,6 +214,13 @@
         // 266.7).
         mCircleX = (mRectCircleIn.right + mRectCircleIn.left) / 2;
         mCircleY = (mRectCircleIn.bottom + mRectCircleIn.top) / 2;
+        // 11dp outside the inner arc: clear of the pointer dot, which reaches 9.5dp, and of the
+        // outer ring, whose centre line is at 15dp.
+        float traceRadius = mCircleInRadius + dp2px(11);
+        mRectTrace = new RectF(mCircleX - traceRadius,
+                mCircleY - traceRadius,
+                mCircleX + traceRadius,
+                mCircleY + traceRadius);
     }
 
     @Override
@@ -242,6 +292,8 @@
         mPaint.setStrokeWidth(dp2px(3));
         // Thin ring on the same angles as the inner arc, 15dp further out.
         canvas.drawArc(mRectCircleOut, startAngle, mSweepAngle, false, mPaint);
+//        绘制最小值到最大值的弧线
+        drawRangeTrace(canvas, startAngle);
         float numCenterX = mCircleX;
         float numCenterY = mCircleY + dp2px(5);
 
@@ -326,6 +378,14 @@
         mPaint.setColor(mIsNcvOn ? mColorWhite : mColorLine);
         canvas.drawText("NCV", numStartX + divideAngle * 20f, middle2Y, mPaint);
 
+//        最小值 ~ 最大值
+        if (isTraceShown()) {
+            mPaint.setColor(mIsConnected ? mColorWhite : mColorLine);
+            // One row below the units, at the same 20dp row distance.
+            canvas.drawText(mTraceLowText + " ~ " + mTraceHighText, numCenterX,
+                    numEndY + dp2px(47.5f), mPaint);
+        }
+
 //        DC,AC,Auto
         float middle3Y = numStartY - dp2px(5);
         float middleBitmapY = middle3Y - dp2px(30);
@@ -342,20 +402,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColorWhite);
         float pointerRadius = mCircleInRadius + dp2px(5);
-        // Full scale comes from the first label; with 400 the pointer covers −400…400 and clamps
-        // outside that range.
-        int num = mDivideNumList.get(0);
-        float sweepAngle;
-        if (mCurNum < -num) {
-            sweepAngle = 0;
-        } else if (mCurNum > num) {
-            sweepAngle = mSweepAngle;
-        } else {
-            // Maps the reading linearly onto the arc: 200 gives (400 + 200)/800 = 0.75, then 0.75
-            // × 240 = 180°, so the pointer sits at 150 + 180 = 330°, where the label "200" is.
-            float percent = (num + mCurNum) / (num * 2);
-            sweepAngle = percent * mSweepAngle;
-        }
+        float sweepAngle = calcSweepAngle(mCurNum);
         float bluePointX = getXByAngle(mCircleX, pointerRadius, sweepAngle + startAngle);
         float bluePointY = getYByAngle(mCircleY, pointerRadius, sweepAngle + startAngle);
         // Pointer dot of radius 4.5dp sits 5dp outside the inner arc, at the same radius as the
@@ -397,6 +444,110 @@
         return (int) ((mPaint.getFontMetrics().descent -mPaint.getFontMetrics().ascent) / 2 - mPaint.getFontMetrics().descent);
     }
 
+    /**
+     * 计算读数对应的弧度偏移角度
+     *
+     * @param reading 读数
+     * @return 从弧线起点开始的角度
+     */
+    private float calcSweepAngle(float reading) {
+        // Full scale comes from the first label; with 400 the dial covers −400…400 and clamps
+        // outside that range.
+        int num = mDivideNumList.get(0);
+        if (reading < -num) {
+            return 0;
+        } else if (reading > num) {
+            return mSweepAngle;
+        }
+        // Maps the reading linearly onto the arc: 200 gives (400 + 200)/800 = 0.75, then 0.75
+        // × 240 = 180°, so it sits at 150 + 180 = 330°, where the label "200" is.
+        float percent = (num + reading) / (num * 2);
+        return percent * mSweepAngle;
+    }
+
+    /**
+     * 绘制最小值到最大值的弧线
+     */
+    private void drawRangeTrace(Canvas canvas, float startAngle) {
+        if (!isTraceShown()) {
+            return;
+        }
+        float lowAngle = calcSweepAngle(mTraceLow) + startAngle;
+        float highAngle = calcSweepAngle(mTraceHigh) + startAngle;
+        mPaint.setColor(mIsConnected ? mColorWhite : mColorLine);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(dp2px(2));
+        canvas.drawArc(mRectTrace, lowAngle, highAngle - lowAngle, false, mPaint);
+        // After a single reading the band has no length, and only these end marks can be seen.
+        drawTraceEnd(canvas, lowAngle);
+        drawTraceEnd(canvas, highAngle);
+    }
+
+    /**
+     * Draws a short radial mark across the trace band.
+     */
+    private void drawTraceEnd(Canvas canvas, float angle) {
+        float innerRadius = mCircleInRadius + dp2px(9);
+        float outerRadius = mCircleInRadius + dp2px(13);
+        canvas.drawLine(getXByAngle(mCircleX, innerRadius, angle),
+                getYByAngle(mCircleY, innerRadius, angle),
+                getXByAngle(mCircleX, outerRadius, angle),
+                getYByAngle(mCircleY, outerRadius, angle), mPaint);
+    }
+
+    /**
+     * The trace is hidden as soon as the lit indicators no longer match the recorded readings.
+     */
+    private boolean isTraceShown() {
+        return mIsTraceOn && mHasTrace && mTraceUnits == calcTraceUnits();
+    }
+
+    /**
+     * Packs the indicators that give the number its meaning into one value, one bit each; 0 means
+     * that none of them is lit.
+     */
+    private int calcTraceUnits() {
+        // △ turns the number into a difference, and DI tells the diode test from a plain voltage.
+        boolean[] flags = {
+                mIsVOn, mIsAOn, mIsOhmOn, mIsHzOn, mIsFOn, mIsNcvOn,
+                mIsFTempOn, mIsCOn, mIsPreOn,
+                mIsnOn, mIsuOn, mIsmOn, mIsKOn, mIsMOn,
+                mIsDcOn, mIsAcOn, mIsTriangleOn, mIsDIOn
+        };
+        int units = 0;
+        for (boolean flag : flags) {
+            units = (units << 1) | (flag ? 1 : 0);
+        }
+        return units;
+    }
+
+    /**
+     * Widens the trace by one reading, or starts a new trace when the unit has changed.
+     */
+    private void recordTrace(float reading, String text) {
+        // NaN would make every later comparison false and freeze the trace.
+        if (!mIsTraceOn || Float.isNaN(reading)) {
+            return;
+        }
+        int units = calcTraceUnits();
+        // Without any unit the reading cannot be assigned. This also protects a restored trace
+        // from a number that arrives before the indicators are set again.
+        if (units == 0) {
+            return;
+        }
+        boolean restart = !mHasTrace || units != mTraceUnits;
+        if (restart || reading < mTraceLow) {
+            mTraceLow = reading;
+            mTraceLowText = text;
+        }
+        if (restart || reading > mTraceHigh) {
+            mTraceHigh = reading;
+            mTraceHighText = text;
+        }
+        mTraceUnits = units;
+        mHasTrace = true;
+    }
+
     private float calcNumWidth() {
         // Width of the fixed template string, not of the text actually shown.
         return mPaint.measureText("0.0.0.0");
@@ -444,6 +595,7 @@
         }
         // The pointer uses curNum with its own sign, whatever the text shows.
         mCurNum = curNum;
+        recordTrace(curNum, showText);
         invalidate();
     }
 
@@ -501,6 +653,72 @@
         // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置是否记录并显示最小值和最大值,需在主线程调用
+     *
+     * @param on 是否开启,默认关闭
+     */
+    public void setRangeTraceOn(boolean on) {
+        // Repeating the present value keeps the recorded range.
+        if (mIsTraceOn == on) {
+            return;
+        }
+        mIsTraceOn = on;
+        resetRangeTrace();
+    }
+
+    /**
+     * 是否正在记录最小值和最大值
+     */
+    public boolean isRangeTraceOn() {
+        return mIsTraceOn;
+    }
+
+    /**
+     * 清除已记录的最小值和最大值,从下一个读数重新开始,需在主线程调用
+     */
+    public void resetRangeTrace() {
+        mHasTrace = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TRACE_ON, mIsTraceOn);
+        if (mHasTrace) {
+            state.putInt(STATE_TRACE_UNITS, mTraceUnits);
+            state.putFloat(STATE_TRACE_LOW, mTraceLow);
+            state.putFloat(STATE_TRACE_HIGH, mTraceHigh);
+            state.putString(STATE_TRACE_LOW_TEXT, mTraceLowText);
+            state.putString(STATE_TRACE_HIGH_TEXT, mTraceHighText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mIsTraceOn = bundle.getBoolean(STATE_TRACE_ON);
+        // The units are only saved together with a recorded range.
+        mHasTrace = bundle.containsKey(STATE_TRACE_UNITS);
+        if (mHasTrace) {
+            mTraceUnits = bundle.getInt(STATE_TRACE_UNITS);
+            mTraceLow = bundle.getFloat(STATE_TRACE_LOW);
+            mTraceHigh = bundle.getFloat(STATE_TRACE_HIGH);
+            mTraceLowText = bundle.getString(STATE_TRACE_LOW_TEXT);
+            mTraceHighText = bundle.getString(STATE_TRACE_HIGH_TEXT);
+        }
+        invalidate();
     }
 
     public void setmIsFTempOn(boolean mIsFTempOn) {
